When a location turns up in a log line or an assertion message, it prints only as a class name and hash code. That tells nobody which address it was, whether its coordinates were blank or padded, or whether it has a branch, route and area. Locations should describe themselves in a readable, safe form, so that problems with addresses and geocoding can be diagnosed from the logs.

Location has no toString, so it falls back to the one inherited from Object. Anything that concatenates a location into a message, such as a DAO logging a failed route save or a test failure message, prints something like com.brataro.fieldomobify.pojo.Location@1b2c3d. The hash part differs between runs and says nothing about the row. This matters most for the coordinates. They are stored as free text, "as entered or as returned by the geocoder", so a value of "", " 12.97" or null is a real possibility. The address lines, city and zip code are just as hard to tell apart when something goes wrong.

I want a descriptive toString that shows the entity's own columns: the id, both address lines, city, zip code and both coordinate strings. Each text value is wrapped in double quotes, and null is written bare. That way an empty or padded coordinate is visible in the output and cannot be confused with a missing one. A small private static helper, quote, does the wrapping so the format stays the same for every field.

For the three associations I report only whether each is set or missing. I avoid printing them or calling anything on them. Their own toString may do little or may print a lot, and a Branch or Area could probably link back to other entities. Calling into them from a log statement risks loading extra rows or recursing. A plain null check only reads the reference field, so it is cheap and safe. I label customerGroup as "route" in the output, because the field comment says that is its role here. The text does not need to be parseable, and nothing stores or sends it. So changing what toString returns does not touch any protocol. The existing callers only use the getters and setters, and those stay as they are. I also add a sentence to the class comment so readers know the string form is meant for diagnostics. I leave equals and hashCode alone, since identity semantics for the entity are a separate decision.

Here are two examples. A site built the way the sales order test builds one, with latitude "12.97" and longitude "77.59" and nothing else, currently prints the Object form. Under the new lines it prints Location[id=null, area=null, area1=null, city=null, zipcode=null, latitudeInput="12.97", longitudeInput="77.59", branch=missing, route=missing, areaObj=missing]. A location with latitude "12.97", longitude null and a branch set prints latitudeInput="12.97", longitudeInput=null and branch=set, which points straight at the missing coordinate.

A test should build a Location with an empty-string latitude and a null longitude. It should then check that the output contains latitudeInput="" and longitudeInput=null. It should also check that setting a Branch flips the output from branch=missing to branch=set.

@@ -14,6 +14,9 @@
  * An address (table "locationdetails") of a party or a site: address lines, city, zip code and
  * map coordinates, with the branch, route and area it falls under. Parties hold their locations
  * through the party_location join table.
+ * <p>
+ * The string form is meant for log and error messages: it shows this row's own columns and only
+ * whether the branch, route and area are linked.
  */
 @Entity
 @Table(name = "locationdetails")
@@ -147,4 +150,29 @@
 	public CustomerGroup getCustomerGroup() {
 		return customerGroup;
 	}
+
+	/**
+	 * Describes this location for log and error messages. Text fields are quoted so blank or
+	 * padded coordinates stand out from missing ones; the linked branch, route and area are only
+	 * reported as set or missing, so describing a location never calls into those objects.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Location[id=");
+		sb.append(id);
+		sb.append(", area=").append(quote(area));
+		sb.append(", area1=").append(quote(area1));
+		sb.append(", city=").append(quote(city));
+		sb.append(", zipcode=").append(quote(zipcode));
+		sb.append(", latitudeInput=").append(quote(latitudeInput));
+		sb.append(", longitudeInput=").append(quote(longitudeInput));
+		sb.append(", branch=").append(branch != null ? "set" : "missing");
+		sb.append(", route=").append(customerGroup != null ? "set" : "missing");
+		sb.append(", areaObj=").append(areaObj != null ? "set" : "missing");
+		return sb.append(']').toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
